The blur behind the sweet sheet only behaves for small, ordinary radii. A negative radius makes the first pass read before the start of the pixel array and crash, and NaN quietly gives no blur at all. A very large radius never finishes: the window loop never ends once the radius rounds to the largest int. When the parent has no size yet, the background keeps whatever blurred picture it showed before. Bad radii should be refused when the effect is built, and any valid radius should finish with a sensible picture. An unlaid-out parent should leave no stale picture.

Today the constructor stores any float. In `effect` the radius becomes `r = Math.round(radius)`, and `r` goes straight into `blurPass`. Each pass sets `n = 2 * r + 1` in int arithmetic. It fills the first window by looping `k` from `-r` to `r` with clamped indices, then slides the window along the line. The sliding step reads `Math.min(i + r + 1, len - 1)` and `Math.max(i - r, 0)`. The channel sums are ints. The code is correct for an ordinary radius like the 8 the rest of the program passes. It fails at both ends of the range.

A negative radius is the sharpest case. Take radius -3: `r` is -3 and `n` is -5. The first loop runs `k` from 3 to -3, so it never runs and every sum is 0. In the sliding loop at `i = 0` the incoming index is `Math.min(-2, len - 1)`, which is -2. On the first row `start` is 0, so `pixels[-2]` throws ArrayIndexOutOfBoundsException. NaN does not crash, because `Math.round` turns it into 0 and the blur silently disappears. Both are wrong values from the caller. The honest answer is to reject them in the constructor with an IllegalArgumentException, where the mistake is made, rather than clamp them to zero and hide it. I also reject infinities, since an infinite radius has no meaning as a pixel count. The javadoc says this. Every existing caller passes 8 or 8.0f, so none of them is affected.

Finite but huge radii are still legal and need their own fix. With radius 1e10f, `Math.round` saturates to Integer.MAX_VALUE. The first loop's condition `k <= r` is then always true, and `k++` wraps around, so the pass never ends. Even a smaller r that would end has further problems. `2 * r + 1` overflows, the int sums overflow at about 255 times the window width, and `i + r + 1` wraps negative, which makes `Math.min` pick a negative index.

I could clamp `r` to the line length in `effect`, but that changes the picture. With edge repetition, a window wider than the line still weighs the two edge pixels by how far it sticks out. A larger radius keeps drifting toward the mean of the two edges. So I keep the exact meaning and compute it safely instead.

The first window holds `r + 1` copies of the first pixel for `k` from `-r` to 0. Then come the real pixels 1 through `min(r, len - 1)`. Then come `max(r - (len - 1), 0)` copies of the last pixel. The counts add up to 2r+1, and the setup costs at most `len` steps whatever `r` is. The sums, the counts and `n` become longs. Each mean is cast back to int before its shift, and means never exceed 255. The incoming index is computed as `Math.min((long) i + r + 1, len - 1)` so it cannot wrap. The outgoing index `i - r` cannot overflow, because `i` and `r` are both non-negative now. The updates to the sliding sums keep their form and simply add into longs.

Two checks with values. For a parent 4 to 7 pixels wide, `w` is 1 and `len` is 1 in the horizontal pass. With r = 8 the old loop added index 0 seventeen times. The new setup takes `before` = 9 and `after` = 8 copies of that same pixel with an empty middle, which is again 17, so the result is identical. With radius 1e10f, the old pass hangs. The new pass has `before` = 2^31 and `n` = 2^32 - 1. The alpha sum stays below about 1.1e12, well inside a long. Each pixel ends up close to the average of the row's two edge pixels, which is what the definition asks for.

`r` of 0 is legal and gives `n` = 1, a pass that copies each pixel onto itself. The same happens for radii below 0.5. Running two full passes only to leave the bitmap unchanged is waste, so `effect` now blurs only when `r > 0`. The pixels still go back into the bitmap either way.

The early return for a zero-sized scaled parent has a gap too. It returns without touching `background`. If the effect ran before on a laid-out parent, the ImageView keeps that old picture and shows a stale background. Clearing the image with `setImageDrawable(null)` before returning makes the comment true. With no size there is nothing to picture, and nothing is shown.

A test should pin down the following. Negative, NaN and infinite radii throw from the constructor. A radius of 8 on a one-pixel-wide line gives the same pixels as before. A radius of 1e10f finishes, and on a line whose two edge pixels are 0 and 0xff in a channel it yields roughly 0x7f in that channel. A row of width 1 and a column of height 1 work at any radius. Calling `effect` on a laid-out parent and then on one with zero width leaves the ImageView with no drawable.

@@ -14,7 +14,13 @@
     private static final int SCALE = 4;
     private final float radius;
 
+    /**
+     * @param radius blur radius in pixels of the quarter-size picture; zero shows it unblurred
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public BlurEffect(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
         this.radius = radius;
     }
 
@@ -22,9 +28,12 @@
     void effect(ViewGroup parent, ImageView background) {
         int w = parent.getWidth() / SCALE;
         int h = parent.getHeight() / SCALE;
-        // A parent not laid out yet has nothing to picture.
-        if (w == 0 || h == 0)
+        // A parent not laid out yet has nothing to picture; drop any picture left from an
+        // earlier time rather than show a stale one.
+        if (w == 0 || h == 0) {
+            background.setImageDrawable(null);
             return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -34,8 +43,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.round(radius);
-        blurPass(pixels, w, h, r, true);
-        blurPass(pixels, w, h, r, false);
+        if (r > 0) {
+            blurPass(pixels, w, h, r, true);
+            blurPass(pixels, w, h, r, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         background.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -44,28 +55,39 @@
 
     /**
      * One box-blur pass along the rows (horizontal) or the columns: each channel becomes the mean
-     * of the 2r+1 pixels around it, the edge pixels repeated past the border.
+     * of the 2r+1 pixels around it, the edge pixels repeated past the border. The window may be
+     * far wider than the line; the sums are kept in longs so that no radius can overflow them.
      */
     private static void blurPass(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int n = 2 * r + 1;
+        long n = 2L * r + 1;
         int[] line = new int[len];
 
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * w : l;
-            int a = 0, red = 0, green = 0, blue = 0;
-            for (int k = -r; k <= r; k++) {
-                int c = pixels[start + Math.min(Math.max(k, 0), len - 1) * step];
+            // The window around pixel 0 holds r + 1 copies of the first pixel, the pixels 1 to r
+            // that the line has, and a copy of the last pixel for each place past its end.
+            int first = pixels[start];
+            int last = pixels[start + (len - 1) * step];
+            long before = (long) r + 1;
+            long after = Math.max((long) r - (len - 1), 0L);
+            long a = before * (first >>> 24) + after * (last >>> 24);
+            long red = before * ((first >> 16) & 0xff) + after * ((last >> 16) & 0xff);
+            long green = before * ((first >> 8) & 0xff) + after * ((last >> 8) & 0xff);
+            long blue = before * (first & 0xff) + after * (last & 0xff);
+            for (int k = 1; k <= Math.min(r, len - 1); k++) {
+                int c = pixels[start + k * step];
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
                 green += (c >> 8) & 0xff;
                 blue += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                line[i] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
-                int in = pixels[start + Math.min(i + r + 1, len - 1) * step];
+                line[i] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8
+                        | (int) (blue / n);
+                int in = pixels[start + (int) Math.min((long) i + r + 1, len - 1) * step];
                 int out = pixels[start + Math.max(i - r, 0) * step];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
